The purchase screen does not react when the time-limited coupon runs out while it is open. The countdown reaches zero, but the top plan keeps its discounted fee and the pay button keeps the discounted amount. On leaving, the exit offer can still present a coupon whose end time has already passed, and confirming it pays the reduced price.

Once a coupon expires, the screen should stop treating it as usable. The coupon row should disappear, and the top plan should go back to its normal promotion price on the button and in the next payment. An expired coupon should no longer be offered when leaving, and confirming a coupon that expired while its dialog was open should not go ahead at the discounted price.

Today the countdown setup takes the coupon's end_time in seconds, subtracts currentTimeMillis()/1000 and, while the result is not negative, writes the coupon amount into price. It then lowers the top plan's fee by that amount. The timer is started for 1000 times the remaining seconds, and its end listener does one thing: it posts "coupon_over" on the "refresh" bus. This screen's own onRefresh only handles "coupon_get", "pay_vip_success" and "userinfo", so the screen never consumes the event that marks the end of its own coupon.

The result is stale pricing. Take a top plan with promotion price "68" and a coupon of "10" that ends five seconds after the screen opens. The countdown path sets payAmount to "58.0", marks usePromotion and shows "58.0" on the button. Five seconds later the timer reaches zero and "coupon_over" goes out, but payAmount is still "58.0", price is still "10" and the coupon row stays visible. The order path decides on the ".coupon" product code by checking whether that row is visible, so that part probably keeps behaving as if the coupon were live as well.

The exit offer has the same gap. showCouponDialog only checks whether coupon is null. The coupon held in memory can be past its end time for two reasons: it expired while the screen was open, or it is a cached coupon that was already expired when loaded and was never replaced, because the fetch returned nothing or returned early. In either case the dialog is shown and, on confirmation, computes promotion price minus coupon price and pays that. Nothing in the listener or in the two pay-tip callbacks nested inside it looks at the clock again. Those callbacks can fire long after the dialog first appeared.

I want one notion of "this coupon is over" that every path uses. Three small helpers provide it. The first, couponSecondsLeft, holds the seconds arithmetic that the countdown code already performs, including turning a missing end_time into "0" so the result is negative. The second, expireCoupon, forgets the coupon and restores undiscounted pricing. The third, checkCouponValid, answers whether a coupon is held and not past its end. When the held coupon turns out to be expired, it calls expireCoupon before returning false. Each place that is about to rely on a coupon calls it.

expireCoupon sets coupon to null and price back to "0". It removes the cached "vip_coupon" preference, stops memberCouponTimer1 and hides getCouponSecondLayout. When the top plan is the current selection and the list is not empty, it also restores originPrice, productId and payAmount from that plan's promotion price and rewrites the button text. In the example above, the button changes from "58.0" to "68" and the next payment sends 68 as the fee. Resetting price to "0" matters because selecting the top plan again subtracts price from the promotion price. Without the reset, re-selecting index 0 after expiry would bring the discount straight back.

I considered another option: leave the coupon object in place and only hide the row. The exit path, though, checks for a null coupon. The exit path finishes when coupon is null, and the coupon dialog relies on it too. Nulling the field makes "no usable coupon" mean the same thing everywhere. It also turns the existing null check in showCouponDialog into the natural exit for the expired case. The cost is that the "coupon_get" handler must now tolerate a null coupon, because the countdown method reads coupon.price unguarded. I wrap that call in a null check.

For the moment of expiry I handle "coupon_over" in onRefresh and call expireCoupon when a coupon is held. I keep the post in the timer's end listener instead of calling expireCoupon there directly. That way other subscribers still receive the event as before, and this screen simply becomes one of them. I deliberately avoid re-checking the clock when the event arrives. The timer was started for exactly the remaining whole seconds, so when it ends the seconds-left value sits right at zero, and a strict comparison could flip either way. The event itself is the signal.

The countdown method also gets the expiry path. When a coupon handed to it via "coupon_get" is already past its end, it currently hides the row and returns. Any discount set by an earlier run stays in payAmount. It now calls expireCoupon instead, so hiding the row and restoring the price always happen together. The VIP early return stays as it is.

Two points remain where the clock has to be consulted even though no event fired. The first is startPayment. CountdownView is driven by a timer, and the timer could lag behind wall-clock time. Checking validity just before the channel picker opens means payAmount is already corrected by the time payByChannel reads it. When no coupon is held, the check does nothing. When the held coupon was never applied to pricing, resetting index 0 to its promotion price gives the same value the list setup already produced, so nothing visible changes.

The second is showCouponDialog. On entry, an expired coupon is dropped and the screen finishes, which is the same outcome as having no coupon at all. Inside the dialog's confirm listener, and again inside both nested pay-tip confirmations, I check validity first. If the coupon is gone, the user gets a toast and nothing is paid. This also protects the listener from a null coupon: a "coupon_over" event that arrives while the dialog is open now nulls the field, and the listener dereferences coupon.price. I use a literal toast text, as payByChannel already does for its in-progress message, rather than inventing a string resource.

The file's header comment lists who rewrites the shared pricing state, and it needs expireCoupon added. The doc comments on startPayment, showCouponDialog, the countdown method, the timer's end listener and onRefresh each describe behaviour that is changing. I correct each of them so none claims the old behaviour.

Some edge cases. If "coupon_over" arrives before the charge list has loaded, the chargeList.size() > 0 guard skips the price restore, and setupChargeList later sets undiscounted values anyway. If another plan is selected when the coupon ends, its fee was never discounted, so only the row, timer and cached coupon are cleared. Removing "vip_coupon" follows what the cached-coupon loader probably already does for expired entries, so the stored format is untouched. The usePromotion flag stays tied to index 0 as its comment describes. With the row hidden, the coupon suffix on the product code should no longer apply.

A test should pin down several things. With promotion "68", coupon "10" and an end time a few seconds ahead, payAmount should be "58.0" before the end and "68" after "coupon_over", price should be "0", and the row should be gone. Re-selecting index 0 afterwards should give "68.0", not "58.0". A coupon whose end time is already past should make the exit path finish without showing the dialog. Confirming the coupon dialog after expiry should show the toast and start no payment or order. A "coupon_get" with no coupon held should not crash.

@@ -6,8 +6,9 @@
  * PayDialog to payByChannel. That either calls the WeChat/Alipay/Google managers directly or
  * creates a server order that launchMiPay hands to MiCommplatform, whose outcome arrives in
  * finishPayProcess. selectedIndex, payAmount, originPrice, productId, usePromotion and price are
- * shared state rewritten by setupChargeList, selectCharge and refreshCouponCountdown, and read
- * when paying.
+ * shared state rewritten by setupChargeList, selectCharge, refreshCouponCountdown and
+ * expireCoupon, and read when paying. An expired coupon is dropped through expireCoupon, which
+ * puts the top plan back at its undiscounted promotion price.
  */
 package com.welretix.pptczd.aiui.activity.mine;
 
@@ -243,9 +244,12 @@
     }
 
     /**
-     * Opens the channel picker; the chosen channel index goes straight to payByChannel.
+     * Opens the channel picker; the chosen channel index goes straight to payByChannel. A coupon
+     * that has run out by now is dropped first, so the fee read when paying is not discounted.
      */
     private void startPayment() {
+        // The timer may lag behind the clock, so expiry is checked again before any fee is read.
+        checkCouponValid();
         PayDialog payDialog = new PayDialog(VipCenterActivity.this);
         payDialog.setListener(i -> {
             payByChannel(i);
@@ -273,10 +277,15 @@
     /**
      * Saves the "ShowCoupou" flag, which makes later fetchCoupon calls return early, and selects
      * the top plan so the dialog and the selection agree. chargeList must not be empty here,
-     * because item 0 is read unguarded.
+     * because item 0 is read unguarded. A coupon already past its end_time is dropped and the
+     * screen finishes without the dialog; confirming after the coupon expired only shows a toast.
      */
     private void showCouponDialog() {
         if (coupon == null) {
+            finish();
+            return;
+        }
+        if (!checkCouponValid()) {
             finish();
             return;
         }
@@ -293,6 +302,12 @@
         couponDialog.setListener(new DialogItemClickListener() {
             @Override
             public void onItemsClick(int channel) {
+                // The coupon may have expired while the dialog was open; it is then no longer
+                // applied to any payment.
+                if (!checkCouponValid()) {
+                    showToast("优惠券已过期");
+                    return;
+                }
                 String PromotionPrice = chargeList.get(0).promotionPrice;
                 // The discounted amount is computed as a float and concatenated: for a promotion
                 // price "68" and coupon "10" it yields "58.0".
@@ -307,6 +322,10 @@
                         @Override
                         public void onItemsClick(int choose) {
                             if (choose==1){
+                                if (!checkCouponValid()) {
+                                    showToast("优惠券已过期");
+                                    return;
+                                }
                                 if (paying){
                                     showToastRes(R.string.正在发起支付中_);
                                     return;
@@ -328,6 +347,10 @@
                         @Override
                         public void onItemsClick(int i) {
                             if (i==1){
+                                if (!checkCouponValid()) {
+                                    showToast("优惠券已过期");
+                                    return;
+                                }
                                 // On this path channel 1 uses WeChat and every other channel uses
                                 // Alipay; the discounted price is the fee and the top plan's
                                 // promotion price is the original price.
@@ -390,9 +413,55 @@
     }
 
     /**
-     * Requires coupon to be non-null. The coupon row stays hidden for VIP users and for coupons
-     * whose end_time is already past; end_time is compared in seconds against
-     * currentTimeMillis()/1000.
+     * Seconds left until the coupon's end_time, measured against currentTimeMillis()/1000. A
+     * missing end_time is stored as "0", which gives a negative result.
+     */
+    private long couponSecondsLeft(CouponInfos info) {
+        if (StringUtil.isEmpty(info.end_time)) {
+            info.end_time = "0";
+        }
+        return Long.parseLong(info.end_time) - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns whether a coupon is held and its end_time has not passed. A held coupon that has
+     * expired is dropped through expireCoupon before false is returned.
+     */
+    private boolean checkCouponValid() {
+        if (coupon == null) {
+            return false;
+        }
+        if (couponSecondsLeft(coupon) < 0) {
+            expireCoupon();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the coupon: the timer stops, the coupon row is hidden, the cached "vip_coupon" is
+     * removed and price goes back to "0". With the top plan selected, the fee and the button fall
+     * back to its promotion price, e.g. "58.0" becomes "68" for a promotion price "68" and a
+     * coupon "10".
+     */
+    private void expireCoupon() {
+        coupon = null;
+        price = "0";
+        SPUtils.remove("vip_coupon");
+        getBinding().memberCouponTimer1.stop();
+        getBinding().getCouponSecondLayout.setVisibility(View.GONE);
+        if (selectedIndex == 0 && chargeList.size() > 0) {
+            originPrice = chargeList.get(0).promotionPrice;
+            productId = chargeList.get(0).getProductId();
+            payAmount = chargeList.get(0).getPromotionPrice();
+            getBinding().payButton.setText(getString(R.string.确认协议并支付_) + payAmount);
+        }
+    }
+
+    /**
+     * Requires coupon to be non-null. The coupon row stays hidden for VIP users; a coupon whose
+     * end_time is already past is dropped through expireCoupon, which also hides the row. end_time
+     * is compared in seconds against currentTimeMillis()/1000.
      */
     private void refreshCouponCountdown() {
         if (ChargeCache.getInstance().isVipStatusOn()) {
@@ -402,16 +471,15 @@
             getBinding().getCouponSecondLayout.setVisibility(View.VISIBLE);
         }
         getBinding().memberCouponPriceText1.setText(""+Utils.setFormat("#.##",coupon.price));
-        if (StringUtil.isEmpty(coupon.end_time)){
-            // A missing end_time becomes "0", which gives a negative countdown and hides the row
-            // below.
-            coupon.end_time = "0";
-        }
+        // A missing end_time becomes "0", which gives a negative countdown and drops the coupon
+        // below.
         // Example: with end_time 1,000 seconds ahead, countDown is 1000 and the timer starts at
         // 1,000,000 ms.
-        long countDown = (Long.parseLong(coupon.end_time) - System.currentTimeMillis() / 1000);
+        long countDown = couponSecondsLeft(coupon);
         if (countDown < 0) {
-            getBinding().getCouponSecondLayout.setVisibility(View.GONE);
+            // An expired coupon must not keep discounting the top plan, so the row, the fee and
+            // the button all go back to the undiscounted state together.
+            expireCoupon();
             return;
         } else {
             // With the top plan selected, the fee becomes its promotion price minus the coupon,
@@ -446,7 +514,7 @@
                 @Override
                 public void onEnd(CountdownView cv) {
                     // When the timer reaches zero, "coupon_over" is posted on the "refresh" bus
-                    // for subscribers.
+                    // for subscribers, including this screen's onRefresh, which drops the coupon.
                     RxBus.get().post("refresh",new PageState("coupon_over"));
                 }
             });
@@ -837,9 +905,10 @@
     }
 
     /**
-     * "coupon_get" refreshes the coupon countdown. "pay_vip_success" sets couponChecked so leaving
-     * no longer offers a coupon, and fills AppConstants.sCachedFilePath with the app channel when
-     * it is empty. "userinfo" is accepted but does nothing.
+     * "coupon_get" refreshes the coupon countdown when a coupon is held. "coupon_over" drops the
+     * held coupon and restores the undiscounted price. "pay_vip_success" sets couponChecked so
+     * leaving no longer offers a coupon, and fills AppConstants.sCachedFilePath with the app
+     * channel when it is empty. "userinfo" is accepted but does nothing.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD,tags = {
             @Tag("refresh")
@@ -847,7 +916,15 @@
     public void onRefresh(PageState state) {
         String key = state.key;
         if (key.equals("coupon_get")) {
-            refreshCouponCountdown();
+            if (coupon != null) {
+                refreshCouponCountdown();
+            }
+        } else if (key.equals("coupon_over")) {
+            // The timer ends exactly when end_time is reached, so the clock is not compared again
+            // here; a strict check at that instant could go either way.
+            if (coupon != null) {
+                expireCoupon();
+            }
         } else if (key.equals("pay_vip_success")) {
             couponChecked = true;
             if (StringUtil.isEmpty(AppConstants.sCachedFilePath)){
